A single failed read currently ends the reader and has the connection reset, even if the stream would recover on the next attempt. Let individual reader types choose to tolerate a few consecutive failures first. Readers that choose nothing must behave as today, and shutdown must stay immediate.

The loop treats every IOException the same way once it knows the reader is not disposed: it goes straight to the error path, and the connection is reset. That suits an adapter that is dead after its first failure, but it is costly where a read merely timed out and the next might succeed. Only the concrete reader knows which case applies, and several classes, for Bluetooth, serial and wifi sources, extend this one.

So I make the tolerance an overridable property, maxReadRetries, next to the beforeRun hook, with a default of zero. A constructor parameter would also work, but this is a fixed trait of a reader type, and the class already lets subclasses shape its behaviour by overriding. The count of failures is a local variable in run, since only the reader thread needs it. It returns to zero only after a whole pass succeeds, so an IOException from the processing step is bounded as well, and a pass with invalid data neither raises nor clears it.

With the default, the first IOException finds 0 < 0 false and takes the error path as it does now. If a subclass returns 2, three failures in a row give two warnings and two more passes, and the third takes the error path; today the first already does. Failure, success, failure, failure under the same setting keeps reading, because the success clears the count.

The disposed check stays ahead of the new one, so closing the adapter never uses up a retry. I add no pause: the number of attempts is bounded, and a timed-out read has probably waited already. A retry reuses the same builder, possibly partly filled, so the property's comment has to say so, and the header comment needs correcting too. Tests should pin down the zero default, the exact limit, the clearing after success, and a quiet exit on dispose with retries left.

@@ -2,7 +2,8 @@
  * Reads vehicle data from a stream adapter on its own background thread and hands each filled
  * builder to the base class for processing. startReader starts that thread, which first calls the
  * subclass hook beforeRun and then loops over populateVbus and processVbusDataBuilder until it is
- * interrupted. An IOException ends the loop: after dispose it exits quietly, otherwise it logs,
+ * interrupted. An IOException after dispose ends the loop quietly. Otherwise up to maxReadRetries
+ * of them in a row are ridden out, and the next one ends the loop: the reader logs,
  * reports to Crashlytics and asks the error handler to reset the connection. dispose sets a
  * volatile flag before interrupting the thread and closing the adapter, so the reader can tell a
  * shutdown from a real read failure.
@@ -83,6 +84,14 @@
      */
     protected abstract fun beforeRun()
 
+    /**
+     * How many IOExceptions in a row are ridden out before the connection is reset. Zero resets on
+     * the first one. Override it only for an adapter that can still be read after a failed read;
+     * the retry goes on with the same, possibly partly filled, builder.
+     */
+    protected open val maxReadRetries: Int
+        get() = 0
+
     override fun startReader() {
         readerThread.start()
     }
@@ -104,15 +113,22 @@
         override fun run() {
             beforeRun()
 
+            var failedReads = 0
             while (!Thread.currentThread().isInterrupted) {
                 try {
                     populateVbus(vbusDataBuilder)
                     // The returned builder replaces the current one and is filled on the next
                     // pass.
                     vbusDataBuilder = processVbusDataBuilder(vbusDataBuilder)
+                    failedReads = 0
                 } catch (e: IOException) {
                     if (disposed) {
                         break
+                    }
+                    if (failedReads < maxReadRetries) {
+                        failedReads++
+                        Log.w(StreamReader::class.java.simpleName, "Read failed, retry $failedReads", e)
+                        continue
                     }
                     Log.e(StreamReader::class.java.simpleName, "Error retrieving data:", e)
 
